The per-pass logic of the polling container is harder to follow than it needs to be. The consumer loop checks on every pass whether a transaction manager was configured, even though that choice is fixed for the thread's whole life. `receiveAndInvoke` mixes three separate jobs in one body: building the template, choosing how to receive, and running the listener. I want each consumer thread to settle its transactional wrapping once, and the receive steps to read as distinct pieces. Behaviour, counters, exceptions and log output must stay exactly as they are.

Today `consume` builds a `TransactionTemplate` once per thread, or leaves it null. Inside the `while (running)` loop it then branches on every pass. With no template it calls `receiveAndInvoke()` directly. Otherwise it calls it through `transactionTemplate.execute(status -> receiveAndInvoke())`. That decision cannot change after the thread starts, because the local is never reassigned. The branch is just repeated ceremony in the hot loop, and the comment about rollback and empty commits sits in the middle of it.

`receiveAndInvoke` first calls `templateProvider.call()` inside a try. That try lets `RuntimeException` pass and wraps any checked exception in an `IllegalStateException` with the text "Failed to make the template". Next comes a three-way choice between the receive operation handler, a `take` with an `SQLQuery` cast, and a plain `take`. Each branch assigns a shared `event` local. Only after all that does the method reach its real work: the null check, the listener, the write-back and the counters. The `@SuppressWarnings("unchecked")` covers the whole method, though only the `SQLQuery` cast needs it.

I want each consumer thread to resolve its pass once, as a `Supplier<Boolean>`. By default it is `this::receiveAndInvoke`. When a transaction manager is set, it becomes a lambda that runs the same call through the transaction template. The loop body then shrinks to `pass.get()` in front of the unchanged catch. The rollback comment moves next to the lambda it describes. The transaction template becomes a local inside the `if`, so it is effectively final and the lambda can capture it. `pass` itself is reassigned, but nothing captures it. `java.util.function.Supplier` is new to the imports.

In `receiveAndInvoke` I pull out two private helpers. `nextTemplate()` holds the provider call and its exception translation, with the existing comment. `receive(Object template)` holds the dispatch as early returns, keeping "a handler takes precedence" on top. The unchecked suppression moves onto `receive`, the only place with the cast. The head of `receiveAndInvoke` becomes `receive(nextTemplate())`. That keeps the order: the provider is called first, then the receive, then the null check and its comment.

I considered caching the receive strategy per thread too, like the transaction wrapping. It cannot be cached. The dynamic provider may return an `SQLQuery` on one pass and a plain object on the next, so the `instanceof` check has to run on each receive. The `SQLQuery` branch also cannot be folded into the plain `take`. With the template typed as `Object`, the plain call binds to the object-template overload, and the cast is what selects the query overload. So the dispatch keeps all three branches and only changes shape.

Take a container with no transaction manager whose fixed template is an `SQLQuery`. Today each pass skips the transaction branch, reaches the `instanceof SQLQuery` branch and calls `gigaSpace.take((SQLQuery<Object>) template, receiveTimeout)`. Under the new lines `pass` is `this::receiveAndInvoke`, and `receive` returns that same `take` call's result. Now take a transactional container whose dynamic provider throws a checked `IOException`. Today the exception becomes an `IllegalStateException` inside the callback, the transaction rolls back, and the loop logs a warning and pauses. Under the new lines `nextTemplate` does the same wrapping inside the same callback, and the outcome is identical. Neither counter moves in the second case, since the failure happens before any event exists.

One wiring in the program is worth checking against this. The annotations processor calls `setDynamicTemplate` and then `setTemplate(template == null ? null : ...)`, so the provider can end up returning null. With no handler, `receive(null)` fails the `instanceof` test and calls the plain `take(null, receiveTimeout)`, exactly as today. The class comment still holds, because `receiveAndInvoke` still gets a template, receives with `receiveTimeout` and applies the listener, only through helpers. The comment on building the transaction template once per thread also still holds, and I extend it to say that the transactional choice is fixed there too.

A test should pin down four things. First, an untransactional container never touches a transaction manager. Second, a transactional pass that receives nothing still commits once. Third, a listener exception rolls back and increments `failedEvents` but not `processedEvents`. Fourth, a checked exception from the dynamic provider surfaces as an `IllegalStateException` whose cause is the original.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -176,23 +177,21 @@
     }
 
     private void consume() {
-        // Built once per thread, so it keeps the timeout that was set when the thread started.
-        TransactionTemplate transactionTemplate = null;
+        // Built once per thread, so it keeps the timeout that was set when the thread started and
+        // decides once whether every pass runs inside a transaction.
+        Supplier<Boolean> pass = this::receiveAndInvoke;
         if (transactionManager != null) {
             DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
             definition.setTimeout(transactionTimeout);
-            transactionTemplate = new TransactionTemplate(transactionManager, definition);
+            TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager, definition);
+            // A RuntimeException or Error from the callback rolls the transaction back and
+            // propagates to the catch below, while a pass that received nothing commits an
+            // empty transaction.
+            pass = () -> transactionTemplate.execute(status -> receiveAndInvoke());
         }
         while (running) {
             try {
-                if (transactionTemplate == null) {
-                    receiveAndInvoke();
-                } else {
-                    // A RuntimeException or Error from the callback rolls the transaction back and
-                    // propagates to the catch below, while a pass that received nothing commits an
-                    // empty transaction.
-                    transactionTemplate.execute(status -> receiveAndInvoke());
-                }
+                pass.get();
             } catch (Throwable e) {
                 if (!running)
                     break;
@@ -204,27 +203,8 @@
     }
 
     /** One receive, its listener call and the write-back; returns whether an object was received. */
-    @SuppressWarnings("unchecked")
     private Boolean receiveAndInvoke() throws RuntimeException {
-        Object template;
-        try {
-            template = templateProvider.call();
-        } catch (RuntimeException e) {
-            // Unchecked exceptions pass through as they are; checked ones are wrapped so they can
-            // leave the transaction callback, which allows only unchecked ones.
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException("Failed to make the template", e);
-        }
-        Object event;
-        // A handler takes precedence over the template's type.
-        if (receiveOperationHandler != null) {
-            event = receiveOperationHandler.receive(template, gigaSpace, receiveTimeout);
-        } else if (template instanceof SQLQuery) {
-            event = gigaSpace.take((SQLQuery<Object>) template, receiveTimeout);
-        } else {
-            event = gigaSpace.take(template, receiveTimeout);
-        }
+        Object event = receive(nextTemplate());
         // Nothing matched within receiveTimeout; this is counted neither as processed nor as
         // failed.
         if (event == null)
@@ -244,6 +224,30 @@
         return true;
     }
 
+    /** Asks the provider for the template of the next receive. */
+    private Object nextTemplate() {
+        try {
+            return templateProvider.call();
+        } catch (RuntimeException e) {
+            // Unchecked exceptions pass through as they are; checked ones are wrapped so they can
+            // leave the transaction callback, which allows only unchecked ones.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to make the template", e);
+        }
+    }
+
+    /** Receives one object matching the template, or null when none arrives within receiveTimeout. */
+    @SuppressWarnings("unchecked")
+    private Object receive(Object template) {
+        // A handler takes precedence over the template's type.
+        if (receiveOperationHandler != null)
+            return receiveOperationHandler.receive(template, gigaSpace, receiveTimeout);
+        if (template instanceof SQLQuery)
+            return gigaSpace.take((SQLQuery<Object>) template, receiveTimeout);
+        return gigaSpace.take(template, receiveTimeout);
+    }
+
     private void pause() {
         try {
             Thread.sleep(100);
